The forget button on a saved-account row can delete the wrong account or crash the list. Each button remembers the row position it was bound at. A second tap, or a tap on another row before the list has redrawn, acts on a position that now points to a different account or to nothing at all. The account next in line is then wiped from the stored fast-login accounts, or an index error ends the dialog. A tap should only ever forget the account its row shows, and a repeated tap should do nothing.

Today getView builds a fresh anonymous OnClickListener for the delete button on every bind. That listener closes over the final `position` parameter. On click it calls `accounts.remove(position)` and hands the removed account's uin to `FastLoginStore.remove`, then calls `notifyDataSetChanged`. The comment above the listener assumes the rebind that follows `notifyDataSetChanged` brings every listener's position up to date. That rebind does not happen at once, though. `notifyDataSetChanged` only schedules a new layout pass, and the views keep their old listeners until the ListView runs `getView` again on the next frame.

So there is a window in which every visible delete button still holds the position from before the removal. Any click that lands in that window reads the list through a stale index. Take a list of three accounts A, B, C and tap row 0 twice quickly. The first tap removes A, the list becomes B, C, and A's uin leaves the store. The second tap still holds position 0, so it removes B and forgets B's uin as well, although the user never touched B's row. Or tap the last row twice. The first tap removes C at index 2 and leaves two entries. The second tap calls `accounts.remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. The same happens with two different rows tapped in one frame, for example rows 0 and 2: the second tap removes index 2 from a list that now has only two entries. The loss is real, because the store is the persistent record of fast-login accounts, so the wrong account is gone for good, not just hidden.

The root mistake is that a position is only valid until the list changes. The thing the row actually stands for is the account object it was bound to. So I want the button to carry that account, not an index. At click time the adapter looks the account up in the list, and it removes whatever index the account has at that moment. If the account is no longer there, because an earlier tap already removed it, the click does nothing.

I carry the account in the button's tag via `setTag(account)` in getView. Then one `deleteListener` field can serve every row, instead of allocating a new listener per bind. The listener reads `v.getTag()`, checks that it is a `FastLoginStore.Account`, and finds its current index. Because getView sets the tag on every bind, a recycled row always carries the account it shows now. That fits the existing comment that each view in the row is set again on rebind. I also clear the tag after a successful delete, which adds a second guard against a repeated tap on the same button. The delete button probably has no tag set in its layout, since nothing in this adapter reads one today. That still has to be checked, but a plain tag keeps me from needing a new id resource for a keyed tag.

I considered keeping the per-bind anonymous listener and capturing the `account` local instead of the position. That would fix the bug too. But the shared listener makes the binding rule explicit, since everything the click needs lives in the tag that getView refreshes. It also stops a listener from being created on every scroll. Another option was to ignore clicks until the next layout by setting a "pending" flag. That is more fragile, because it depends on knowing when the ListView has really rebound, and the adapter cannot observe that cleanly.

The lookup is by identity, not `indexOf`. I do not want to rely on how `FastLoginStore.Account` implements equals. If it compares by value, two entries that compare equal would make `indexOf` pick the first one, which might not be the row that was tapped. A small private `indexOf(FastLoginStore.Account)` helper walks the list and compares with `==`, returning -1 when the object is absent. The row holds exactly the object it was bound from, so identity is the right notion here.

The order of operations stays as it is. The account leaves the shared list first, then its uin leaves the store, then the adapter calls `notifyDataSetChanged`. The callers pass the same list they also read from their own click handlers, and the header comment promises that list and rows stay in step. Removing from the list before anything else keeps that true. The uin now comes from the tagged account rather than from the return value of `remove`, but it is the same object, so the store receives the same value.

The `deleteListener` field is initialised before the constructor body assigns `context`. This is harmless, because the anonymous class reads `context` and `accounts` through the enclosing instance only when a click happens, long after construction. `position` in getView no longer needs to be final since nothing captures it. Dropping the modifier does not change the override signature. `getItemId` still returns the position, and `hasStableIds` stays false, so nothing else in the adapter depends on the change.

The comments need updating to stay true. The note above the old listener says each listener holds its current position after a rebind, and it goes away. The getView comment gains a line about the tag being rebound. The class header gains a sentence saying that a tap which comes before the rows are redrawn finds its account by identity and does nothing once that account is gone.

A test should drive the adapter with a list of three accounts and bind all three rows. It should click row 0's delete button twice without calling getView in between, then assert that only A was removed from the list and that `FastLoginStore.remove` saw only A's uin. A second case should click the last row twice and assert that no exception escapes and that the list still holds A and B. A third case should rebind row 0 after the removal and check that its button now deletes B, proving the tag follows the recycled view.

@@ -2,7 +2,10 @@
  * Adapts a caller's list of FastLoginStore accounts to rows, reusing convertView when the ListView
  * offers one. The adapter keeps the caller's list itself, not a copy. A delete therefore removes
  * the account from that list and from the store by its uin, then refreshes the rows. The click
- * handler reading the same list stays in step with the rows shown.
+ * handler reading the same list stays in step with the rows shown. Each delete button carries the
+ * account its row shows, not a position, and finds it in the list by identity when tapped. A tap
+ * that comes before the rows are redrawn therefore never removes a neighbouring account, and a
+ * repeated tap on an account already gone does nothing.
  */
 package com.nd.overseas.mvp.view;
 
@@ -32,6 +35,29 @@
 class LoginHistoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<FastLoginStore.Account> accounts;
+    // One listener serves every delete button. It reads the account from the button's tag, which
+    // getView sets on each bind, so it never acts on a position that has since gone stale.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof FastLoginStore.Account)) {
+                return;
+            }
+            FastLoginStore.Account account = (FastLoginStore.Account) tag;
+            int index = indexOf(account);
+            // Already removed: a second tap arrived before the rows were rebound.
+            if (index < 0) {
+                return;
+            }
+            // The account is taken out of the shared list, and its uin is then removed from
+            // the store.
+            accounts.remove(index);
+            v.setTag(null);
+            FastLoginStore.remove(context, account.uin);
+            notifyDataSetChanged();
+        }
+    };
 
     LoginHistoryAdapter(Context context, List<FastLoginStore.Account> accounts) {
         this.context = context;
@@ -54,10 +80,20 @@
         return position;
     }
 
+    // By identity, not equals: a row holds the very object it was bound from.
+    private int indexOf(FastLoginStore.Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Each view in the row is set again below, so a recycled row keeps nothing from the
-        // account it showed before.
+        // account it showed before. That includes the delete button's tag.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ThemeRes.layout.nd_login_history_list_item, parent, false);
         FastLoginStore.Account account = accounts.get(position);
@@ -74,19 +110,12 @@
         ((ImageView) row.findViewById(Res.id.nd_iv_platform_icon)).setImageResource(icon);
         ((TextView) row.findViewById(Res.id.nd_tv_account)).setText(account.name);
         ((TextView) row.findViewById(Res.id.nd_tv_login_time)).setText(TimeFormatUtil.getRelativeTime(context, account.time));
+        View delete = row.findViewById(Res.id.nd_btn_delete);
         // Not focusable, so that a touch on the rest of the row still picks the row.
-        row.findViewById(Res.id.nd_btn_delete).setFocusable(false);
-        // The listener holds the position this row was bound at. notifyDataSetChanged rebinds the
-        // visible rows, so each listener then holds its current position.
-        row.findViewById(Res.id.nd_btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account is taken out of the shared list, and its uin is then removed from
-                // the store.
-                FastLoginStore.remove(context, accounts.remove(position).uin);
-                notifyDataSetChanged();
-            }
-        });
+        delete.setFocusable(false);
+        // The tag names the account this row shows now; the shared listener looks it up on click.
+        delete.setTag(account);
+        delete.setOnClickListener(deleteListener);
         return row;
     }
 }
